The two MediaStore path lookups in the image utilities each build their own DATA projection, run their own content-resolver query, and read the DATA column in their own way. The first lookup also fetches the same column value up to three times and closes the cursor in three separate branches, which makes its fallback rules hard to follow. Please consolidate the shared query and column reading so each lookup only states its own rules. Every result must stay as it is today, including the empty-string and null cases and the fallback to the document-id lookup.

Two public methods resolve a content Uri to a file path through MediaStore, and they overlap heavily. `getRealFilePathFromURI` builds a one-element projection holding `MediaStore.Images.Media.DATA` and queries the given Uri with no selection. `getRealPathFromURI_API22` builds the same projection, adds an `_ID` selection, and queries the external images table. Both then look up the column index and read a string from the first row. Each call site repeats the projection array, the full five-argument `query` call and the `getColumnIndex`/`getString` pair.

The first method is the harder one to read. Once `moveToFirst` succeeds, it calls `cursor.getString(column_index)` twice inside the condition and a third time in the else branch. `cursor.close()` appears in three places: before the fallback, after reading the value, and in the empty-cursor branch. The rules themselves are simple. A null cursor gives the Uri's own path. An empty cursor gives an empty string. A null or empty DATA value falls back to the document-id lookup. Anything else is the path. But the cursor bookkeeping is mixed into those rules, and each one has to be traced through nested branches.

The order of events also matters. In the fallback case the cursor is closed before `getRealPathFromURI_API22` runs its own query. I want to keep that, so the outer cursor is never held open while the second query runs.

My plan is two small private helpers. One runs a content-resolver query that asks only for the DATA column, with an optional selection and arguments. The other reads the DATA column from the cursor's current row. Both lookups use them. The first method then reads the value once, closes the cursor once, and applies its rules to a local string. The second method only supplies its Uri, selection and id.

I also considered a single helper that queries, moves to the first row, reads the value and closes the cursor. It would remove more repetition, but the two methods disagree at the edges, and one return value cannot carry those differences. The first method turns an empty cursor into "" with no fallback, yet turns a row with a null or empty DATA value into a fallback. So it must tell "no row" apart from "row with null". The second method returns "" for no row but returns a null DATA value as null, because it assigns `cursor.getString` straight to `filePath`. A combined helper would need a sentinel or a holder object to report whether a row existed. That adds more machinery than it removes. Leaving `moveToFirst` and `close` with each caller keeps each method's edge behaviour explicit where it is decided.

The two methods also treat a null cursor differently, and this is another reason the query helper should just return the cursor and not interpret it. The first method checks for null and falls back to `imageUri.getPath()`. The second never checks. Today a null cursor there throws a `NullPointerException` from `cursor.getColumnIndex`. After the change the column index is read only after `moveToFirst`, so the same exception comes from `moveToFirst` instead. The caller sees the same exception type. Adding a null guard there would change a result the task does not ask me to change, so I leave it out.

In the new shape of `getRealFilePathFromURI`, I read `moveToFirst` into a boolean. I read the DATA value only when a row exists. Then I close the cursor and branch on the two locals. If there is no row, `path` keeps its initial "". If the value is null or equals "", the method calls `getRealPathFromURI_API22`. Otherwise the value is the path. The `Log.i` call and the single `return path` below the block stay as they are, so every outcome is still logged exactly as before. Early returns would have flattened the code further, but they would skip that log line, so I keep the single exit.

Here are two concrete inputs. Say the query returns one row whose DATA is "/storage/emulated/0/DCIM/IMG_1.jpg". Today the method reads the string three times (twice in the condition, once in the else), closes the cursor and returns that path. With the change it reads it once, closes the cursor and returns the same path. Now say the row's DATA is "" and the Uri is not a document Uri. Today the condition is true, so the cursor is closed and `getRealPathFromURI_API22` returns "" from its `isDocumentUri` check. The result is "". With the change, `data` is "", the cursor is closed, the same fallback runs and the result is again "".

Two more cases need checking. For an empty cursor, both versions close the cursor and return "" without a fallback. For a null cursor, both return `imageUri.getPath()` without touching a cursor.

Inside `getRealPathFromURI_API22`, the document-id parsing and the early return for non-document Uris stay as they are. Only the projection, the query and the column read move into the helpers. The selection string `MediaStore.Images.Media._ID + "=?"` and the argument array holding `id` are now passed straight to the query helper, which removes the local `sel` and `column` variables. The comment about external images still holds. I add one short comment stating the edge behaviour that was implicit before: no row leaves "", and a null DATA value is returned as null.

The projection is now built inside the query helper as a new array on each call, not as a shared static array. That avoids handing out one mutable array across callers, and it matches today's behaviour, where each method allocates its own. The comment explaining that DATA holds the file path in MediaStore moves with the projection into the helper, so it stays next to the code it describes.

Both helpers are private and take only types the file already imports: `Context`, `Uri`, `Cursor` and `MediaStore`. No import changes. The public signatures of `getRealFilePathFromURI` and `getRealPathFromURI_API22` do not change. This matters because the chemist form activity passes the first method's result straight into `new File(...)`, and the existing unit test expects `getRealPathFromURI_API22` to return "" for a non-document Uri. That early-return path is not touched.

One subtle case is a DATA column missing from the cursor, where `getColumnIndex` returns -1. Today `getString(-1)` throws on the first read, and the cursor is left open. The new read helper calls `getString` with the same index, so the exception and the unclosed cursor are the same as before. I don't switch to `getColumnIndexOrThrow`, because that would change the exception type.

For tests, the useful cases are the branches of the first method, checked against a fake content provider. Cover a null cursor returning the Uri path, an empty cursor returning "", a row with a real path returning it unchanged, and a row with an empty DATA value falling back to the document-id lookup. For `getRealPathFromURI_API22`, a test should confirm that a document Uri with no matching row gives "", and that a non-document Uri still gives "" without querying. It would also be worth asserting that the first method's cursor is closed in every branch, because that bookkeeping is what is being reorganised.

@@ -217,30 +217,27 @@
     public static String getRealFilePathFromURI(Uri imageUri, Context activity) {
 
         String path = "";
-        // Asks only for the DATA column, which holds the file path in MediaStore.
-        String[] proj = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = activity.getContentResolver().query(imageUri, proj, null, null,
-                null);
+        Cursor cursor = queryDataColumn(activity, imageUri, null, null);
 
         // Without a cursor, the Uri's own path is returned as it is.
         if (cursor == null) {
             path = imageUri.getPath();
-        } else if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndex(proj[0]);
-            // A null or empty DATA value falls back to looking up the document id.
-            if (cursor.getString(column_index) == null
-                    || cursor.getString(column_index).equals("")) {
-                cursor.close();
-                path = getRealPathFromURI_API22(activity, imageUri);
-            } else {
-                path = cursor.getString(column_index);
-                cursor.close();
-
+        } else {
+            // The DATA value of the first row is read once, and the cursor is closed before any
+            // fallback lookup starts.
+            boolean hasRow = cursor.moveToFirst();
+            String data = hasRow ? readDataColumn(cursor) : null;
+            cursor.close();
+
+            // An empty cursor leaves the path empty.
+            if (hasRow) {
+                if (data == null || data.equals("")) {
+                    // A null or empty DATA value falls back to looking up the document id.
+                    path = getRealPathFromURI_API22(activity, imageUri);
+                } else {
+                    path = data;
+                }
             }
-        } else {
-            // An empty cursor leaves the path empty.
-            cursor.close();
         }
 
         Log.i("File Path", "" + path);
@@ -264,20 +261,41 @@
         // An id without a colon is used whole.
         String wholeID = DocumentsContract.getDocumentId(uri);
         String id = wholeID.substring(wholeID.indexOf(':') + 1);
-        String[] column = {MediaStore.Images.Media.DATA};
 
         // Looks up that id in external images only.
-        String sel = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
-                new String[]{id}, null);
-
-        int columnIndex = cursor.getColumnIndex(column[0]);
+        Cursor cursor = queryDataColumn(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
+
+        // An empty cursor leaves the path empty; a null DATA value is returned as null.
         if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
+            filePath = readDataColumn(cursor);
         }
         cursor.close();
 
         return filePath;
     }
+
+    /**
+     * To query only the DATA column of the given Uri
+     * @param context
+     * @param uri
+     * @param selection
+     * @param selectionArgs
+     * @return Cursor, or null if the resolver gives none
+     */
+    private static Cursor queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
+        // Asks only for the DATA column, which holds the file path in MediaStore.
+        return context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+    }
+
+    /**
+     * To read the DATA column of the cursor's current row
+     * @param cursor
+     * @return DATA value, which may be null
+     */
+    private static String readDataColumn(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
 }
